The text getters for name, the two server pictures and the second banner picture each spell out the same rule by hand: an unset value reads as an empty string. Screens rely on that rule when they pick which picture to show, so the getters should not drift apart. Please have the rule stated once in this class, with every getter returning exactly what it returns today.

Four getters, getName, getImg, getShowwinimg and get_img2, carry the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. Each line names its field twice, so a copy made for another text field can easily test one field and return another, and the compiler would accept it because both are String. Nothing is wrong with the results now. The weakness is that one rule lives in four places and none of them says it is a rule.

The rule matters to callers. BoxDetailsViewHolder and PatchBoxViewHolder take getImg and fall back to getShowwinimg when it is empty, while BoxGoodsAdapter prefers them the other way round. PatchDetailsActivity passes getName straight to setText. All of them get a non-null string in every case, and that has to stay so. I therefore want one private static method, orEmpty, that takes the stored value and gives back either that value or the empty string, with a short comment saying what it guarantees. Each getter then names its field once.

I considered giving the fields an empty default, or normalising in the setters, so the getters could return the field directly. Neither is equivalent. A default does not survive set_img2(null), and a check in the setters does nothing for an object whose setter is never called or whose fields are filled in by other means, which is probably how server data arrives. Either would also alter what is stored rather than only what is read. I also thought about moving the picture fallback of the view holders here, but they disagree on the order and would have to change too, so that is a separate matter.

With nothing set, getShowwinimg finds null and returns "" today; afterwards orEmpty(null) returns the same "". After setImg("a.png"), getImg returns "a.png" today, and orEmpty hands back that same reference. A value that is already empty, or only blanks such as "  ", passes through untouched in both versions, so I must not be tempted into trimming or an isEmpty test. The fields themselves are never written by the getters, before or after.

The method stays private because no caller needs it, and static because it uses no instance state. Private also means it does not enter a default serialVersionUID calculation, which is relevant if objects of this type are serialized without a declared one. Field names and public signatures stay put, so anything that binds by those names is unaffected. A test should pin down, for each of the four properties, that a fresh object gives an empty string, that setting null gives an empty string, and that an ordinary value comes back unchanged; using a different value per property would also catch a getter wired to the wrong field.

@@ -49,7 +49,7 @@
     }
 
     public String getName() {
-        return Name == null ? "" : Name;
+        return orEmpty(Name);
     }
 
     public MangHeBoxDetailsBean setName(String name) {
@@ -58,7 +58,7 @@
     }
 
     public String getImg() {
-        return Img == null ? "" : Img;
+        return orEmpty(Img);
     }
 
     public MangHeBoxDetailsBean setImg(String img) {
@@ -67,7 +67,7 @@
     }
 
     public String getShowwinimg() {
-        return Showwinimg == null ? "" : Showwinimg;
+        return orEmpty(Showwinimg);
     }
 
     public MangHeBoxDetailsBean setShowwinimg(String showwinimg) {
@@ -124,11 +124,20 @@
     }
 
     public String get_img2() {
-        return _img2 == null ? "" : _img2;
+        return orEmpty(_img2);
     }
 
     public MangHeBoxDetailsBean set_img2(String _img2) {
         this._img2 = _img2;
         return this;
     }
+
+    /**
+     * The rule of all text getters here: a value that is not set reads as the empty string, so
+     * callers can show it or test it for emptiness without a null check. Any other value is
+     * returned as it is; the stored field is not touched.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
